The corner calendar jumps abruptly whenever the season or the weather changes: the season text and the weather icon just snap to their new values in a single frame, which is easy to miss and looks jarring next to the rest of the HUD. Season and weather changes should be visible but gentle. The old value should fade out and the new one fade in. Ordinary clock ticks, where nothing changes, must not cause any flicker. The very first values shown when the calendar appears should still show up at once, with no fade.

Today every calendar event ends up in updateUI, and updateUI rewrites all three labels and, once a weather controller exists, calls weatherRegion.setRegion with the region looked up from the weather atlas. The image shows that shared TextureRegion, so the icon changes on the very next draw. The season label is set the same way. Nothing in the view records what was shown before, so it has no idea whether an event changed the season or the weather or only moved the clock on a few minutes. That is why any change shows up as a hard cut.

To animate a change at all, the view first has to know that something changed. I want two fields, shownSeasonText and shownWeatherName, that hold the value currently shown, or the one a fade is moving towards. For the season that value is the formatted label text, such as "[GOLD]Spring". For the weather it is the atlas region name built from ATLAS_FORMAT, such as a day-or-night phase joined by a hyphen to the weather name. When the new value equals the stored one, the update returns early. This matters because time events arrive far more often than season or weather changes. Without the check, each tick would restart the fade and the icon would flicker constantly.

The fade itself uses the scene2d actions that come with the library already in use: Actions.sequence of fadeOut, then a run action that swaps the content, then fadeIn. The swap happens while the actor is fully transparent, so the old and new content never show half-blended in a way that looks wrong. The season label and the weather image need exactly the same shape, so one private helper takes an Actor and a Runnable. That means importing Actor and Actions. I use an anonymous Runnable rather than a lambda, because I am not certain which language level the project targets, and an anonymous class compiles either way.

I considered a true crossfade with a second Image stacked over the first. It would mean restructuring the window's table, with a Stack cell in place of the 40 by 40 image cell, and the shared-region trick the constructor relies on would no longer suffice. A fade-out then fade-in on the same actor keeps the layout exactly as it is and reads clearly at this size. Each half takes FADE_DURATION, 0.4 seconds, so a full change lasts 0.8 seconds. That is short enough not to lag behind the game clock noticeably.

Overlapping changes need care. If the weather changes again while a fade is still running, I call clearActions before adding the new sequence. The pending run action that would have applied the stale region is dropped. The new sequence fades out from whatever alpha the image has at that moment, applies the latest region and fades back to full alpha. The stored name is always the latest target, so comparing against it is correct even mid-fade. The same holds for the season label. A season that flips back to what is still on screen before the fade ends produces one more harmless fade rather than a stuck state.

The first value must not fade. In the constructor the first updateUI runs while shownSeasonText is null, so the season text is set directly, and the calendar appears fully populated. The weather is subtler. The weather controller may not exist yet at construction, and the comment in updateUI says the icon then keeps the empty region. When the controller first shows up on a later event, shownWeatherName is still null. That case also sets the region at once, because fading out an empty region would just be a pointless blank pause. That comment stays true, since the null check around the weather part is unchanged.

Alpha stacking is worth checking. The container's color carries alpha 0.8 to make the whole calendar see-through, and scene2d multiplies parent alpha into children when drawing. fadeIn brings the label's or image's own alpha back to 1, not 0.8, so after a fade the calendar looks exactly as before. The date and time labels are never touched by actions, so they stay at their usual opacity throughout.

Two examples. With the season moving from "Spring" to "Summer", the present code sets "[GOLD]Summer" at once. Under the new lines, "[GOLD]Spring" fades out over 0.4 seconds, the text changes while invisible, and "[GOLD]Summer" fades in over the next 0.4 seconds. With an event where only minutes changes from 4 to 5, the time label becomes "07:05 AM" in both versions. The season and weather values equal what is stored, so nothing animates and the atlas lookup is skipped. Today the same region is set again each time, which looks identical.

The region lookup happens eagerly in updateWeather, before the fade starts, so the atlas is read at event time as it is now. Only the assignment into the shared region is delayed into the run action. The atlas path and region naming do not change. The constructor comment about setRegion "in updateUI" is no longer exact, since the call now happens in the weather update or inside the action, so I reword it. I also mention the fades in the file's header comment.

A test, or a manual check by stepping the stage, should pin down several things. The first updateUI sets text and region without any actions on either actor. An event with unchanged season and weather leaves both actors without actions. A changed weather name keeps the old region until the fade-out finishes, then shows the new region at full alpha after about 0.8 seconds. Two quick weather changes end on the second region. HudController constructs the view with the no-argument constructor, and that keeps working unchanged.

@@ -1,14 +1,17 @@
 /*
  * Small calendar overlay in the top left corner: a fixed window shows the season and a weather
  * icon on one row, and the date and time on the next. It adds itself to the calendar's observer
- * list, so each calendar event calls updateUI. Touch is disabled, so input passes through to
+ * list, so each calendar event calls updateUI. When the season or the weather changes, the old
+ * text or icon fades out and the new one fades in. Touch is disabled, so input passes through to
  * whatever lies beneath.
  */
 package com.selravik.nksy.hgf.ui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -34,18 +37,29 @@
 	 * Atlas region names join the day or night phase and the weather with a hyphen.
 	 */
 	private static final String ATLAS_FORMAT = "%s-%s";
+	/**
+	 * Seconds each half of a season or weather change takes: the old value fades out, then the
+	 * new one fades in.
+	 */
+	private static final float FADE_DURATION = 0.4f;
 	private final Window calendarWindow = new Window("", Assets.getSkin());
 	private final TextureRegion weatherRegion;
 	private final Image weatherImage;
 	private final Label seasonLabel;
 	private final Label dateLabel;
 	private final Label timeLabel;
+	/**
+	 * The season text and weather region name on screen, or the ones a running fade leads to;
+	 * null until the first value is shown.
+	 */
+	private String shownSeasonText;
+	private String shownWeatherName;
 	private static final int WIDTH = 177;
 
 	public CalendarView() {
 		calendarWindow.align(Align.topLeft);
 		calendarWindow.setDebug(false);
-		// The Image shows this shared region, so setRegion in updateUI changes the icon without
+		// The Image shows this shared region, so setRegion on it changes the icon without
 		// rebuilding the layout.
 		weatherRegion = new TextureRegion();
 		weatherImage = new Image(weatherRegion);
@@ -81,15 +95,60 @@
 	}
 
 	public void updateUI() {
-		seasonLabel.setText(String.format(SEASON_FORMAT, CalendarController.getSeason()));
+		updateSeason(String.format(SEASON_FORMAT, CalendarController.getSeason()));
 		dateLabel.setText(String.format(DATE_FORMAT, CalendarController.date, CalendarController.getDayOfWeekShort()));
 		timeLabel.setText(String.format(TIME_FORMAT, CalendarController.hour, CalendarController.minutes, CalendarController.amPm()));
 		// With no weather controller yet, the icon keeps its previous region; at first this is the
 		// empty region made in the constructor.
 		if (GameController.getWeatherController() != null) {
-			weatherRegion.setRegion(Assets.getAtlas("images/weather/weather.atlas")
-																		.findRegion(String.format(ATLAS_FORMAT, CalendarController.dayNight(), GameController.getWeatherController().getWeather())));
+			updateWeather(String.format(ATLAS_FORMAT, CalendarController.dayNight(), GameController.getWeatherController().getWeather()));
 		}
 	}
 
+	private void updateSeason(final String seasonText) {
+		if (seasonText.equals(shownSeasonText)) {
+			return;
+		}
+		final boolean first = shownSeasonText == null;
+		shownSeasonText = seasonText;
+		if (first) {
+			seasonLabel.setText(seasonText);
+			return;
+		}
+		fadeSwap(seasonLabel, new Runnable() {
+			@Override
+			public void run() {
+				seasonLabel.setText(seasonText);
+			}
+		});
+	}
+
+	private void updateWeather(String regionName) {
+		if (regionName.equals(shownWeatherName)) {
+			return;
+		}
+		final boolean first = shownWeatherName == null;
+		shownWeatherName = regionName;
+		final TextureRegion region = Assets.getAtlas("images/weather/weather.atlas").findRegion(regionName);
+		if (first) {
+			weatherRegion.setRegion(region);
+			return;
+		}
+		fadeSwap(weatherImage, new Runnable() {
+			@Override
+			public void run() {
+				weatherRegion.setRegion(region);
+			}
+		});
+	}
+
+	/**
+	 * Fades the actor out, runs the swap while it is invisible and fades it back in. A fade still
+	 * running is dropped, so only the latest swap is applied.
+	 */
+	private void fadeSwap(Actor actor, Runnable swap) {
+		actor.clearActions();
+		actor.addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.run(swap), Actions.fadeIn(FADE_DURATION)));
+	}
+
 }
